Each news row always asks Common.showpic for a 50×50 picture, and nothing can change that. Screens that want larger or non-square thumbnails cannot reuse this adapter and would have to copy it. Callers should be able to choose the picture width and height when they create the adapter, and change them later so that rows already on screen redraw at the new size. Creating the adapter with just a context and a list must keep giving 50×50 pictures. A width or height of zero or less makes no sense and should be refused.

Today getView binds each row by setting the title and then calling Common.showpic with the holder's ImageView, the item's Image path, the context, and the literals 50 and 50. The class comment also promises a 50×50 picture. The size is written straight into the bind call, so the only way to get a different size is to edit the adapter. The news list activity creates the adapter as new NewsAdapter(NewsList.this, newslist), and that call has to keep compiling and keep getting 50×50.

I want a width and a height stored on the adapter instance, both starting at a public constant of 50. getView reads them on every bind. Because the values are read at bind time and not when news_list_row is inflated, a recycled row that already has its ViewHolder in its tag still picks up the current size. The ViewHolder never needs to know about the size.

Callers get two ways in. One is a four-argument constructor that takes the width and height. It delegates to the existing two-argument constructor, so the inflater and list setup stay in one place. The other is a setPicSize(width, height) method that can be called at any time, plus getters for both values. The new constructor applies its size through setPicSize, so validation lives in one spot. The existing constructor is untouched, so the activity's call behaves exactly as before.

I considered a single square size, since the current default is square. But 50, 50 is passed as two separate arguments, so Common.showpic clearly takes width and height separately, and limiting callers to squares would throw that away. I also considered moving the size into Common as a global. That would affect every other use of showpic and is not this adapter's concern. Reading the size from the ImageView's measured dimensions does not work either, because during getView the view has usually not been laid out yet and would report zero.

Validation: setPicSize throws IllegalArgumentException when either value is zero or less, and the message includes both numbers so a bad call is easy to trace. It checks before assigning, so a rejected call leaves the old size in place. When the requested size equals the current one it returns early. Otherwise it stores both values and calls notifyDataSetChanged, so the visible rows rebind at the new size without the caller also having to call resetData. When setPicSize runs from inside the new constructor, no observer is registered yet, so that notification does nothing. The early return also means the default 50×50 passed to the four-argument constructor does not notify at all.

For example, with the activity's two-argument construction and an item whose Image is some path, the bind today calls Common.showpic(ivhead, path, context, 50, 50), and it still does after the change, because both fields start at DEFAULT_PIC_SIZE. With new NewsAdapter(ctx, list, 80, 60), every row calls showpic with 80 and 60. After setPicSize(100, 100) on a live adapter, the attached list view is notified and the next binds pass 100 and 100. setPicSize(0, 50) throws "picture size must be positive: 0x50", and the getters still return the previous values.

The class comment has to change, because "a 50×50 picture" becomes only the default. I reword it to say the picture loads at 50×50 or at the size given to the constructor or setPicSize, and keep the rest of its wording about addWdItem and resetData. The row layout probably gives ivhead fixed dimensions. If so, a larger requested size only helps once the layout lets the view grow, which still has to be checked for screens that use bigger pictures. The adapter itself cannot control that, and the task does not touch the layout. getItem, getItemId, getCount, addWdItem and resetData stay as they are.

A test should check the following. A two-argument adapter reports 50 for both getters. The four-argument constructor stores its values. Non-positive widths or heights throw and leave the stored size unchanged. A registered DataSetObserver sees onChanged after a real size change but not after setting the same size again. A test with a mocked or shadowed Common.showpic could also confirm that getView passes the stored width and height instead of 50.

@@ -1,6 +1,7 @@
 /*
- * Shows news items as rows with a title and a 50×50 picture that Common.showpic loads from the
- * item's Image path. The adapter works on the list reference it was given. addWdItem appends to
+ * Shows news items as rows with a title and a picture that Common.showpic loads from the
+ * item's Image path at 50×50, or at the size given to the constructor or setPicSize. The
+ * adapter works on the list reference it was given. addWdItem appends to
  * that list and resetData calls notifyDataSetChanged, so callers append items and then call
  * resetData once to redraw.
  */
@@ -27,10 +28,25 @@
     LayoutInflater inflater;
     ProgressDialog progressDialog;
 
+    /** Picture width and height used when no other size is given. */
+    public static final int DEFAULT_PIC_SIZE = 50;
+
+    private int picWidth = DEFAULT_PIC_SIZE;
+    private int picHeight = DEFAULT_PIC_SIZE;
+
     public NewsAdapter(Context context, List<NewsList.News> datalist) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.datalist = datalist;
+    }
+
+    /**
+     * Creates the adapter with pictures loaded at the given width and height instead of
+     * DEFAULT_PIC_SIZE. Both values must be positive.
+     */
+    public NewsAdapter(Context context, List<NewsList.News> datalist, int picWidth, int picHeight) {
+        this(context, datalist);
+        setPicSize(picWidth, picHeight);
     }
 
     class ViewHolder {
@@ -54,7 +70,7 @@
         }
         holder.tvname.setText(datalist.get(position).Title);
         String path = datalist.get(position).Image;
-        Common.showpic(holder.ivhead, path, context, 50, 50);
+        Common.showpic(holder.ivhead, path, context, picWidth, picHeight);
         return convertView;
     }
 
@@ -64,6 +80,30 @@
 
     public void resetData() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width and height every row asks Common.showpic for. Non-positive values are
+     * refused and leave the current size in place. A real change redraws the rows.
+     */
+    public void setPicSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + width + "x" + height);
+        }
+        if (width == picWidth && height == picHeight) {
+            return;
+        }
+        this.picWidth = width;
+        this.picHeight = height;
+        this.notifyDataSetChanged();
+    }
+
+    public int getPicWidth() {
+        return picWidth;
+    }
+
+    public int getPicHeight() {
+        return picHeight;
     }
 
     @Override
